Codabar start and stop characters can only be written as upper-case A, B, C and D today. Many Codabar sources write them in lower case, or in the other common notation T, N, * and E. Such data, and such start or stop settings, are not accepted. They should be accepted everywhere A..D are: at the ends of the data and in the settings. The drawn bars should not change. When start and stop are shown in the human-readable text, they should appear in the notation the user gave. Data that uses A..D today must encode and print exactly as before.

Today every character goes through `ALPHABET.indexOf`, and that string knows only the twenty characters "0123456789-$:/.+ABCD". So `validate` turns away 'a', 'T', 'N', '*' and 'E'. Input such as "T123N" or "a40156b" probably loses its start and stop characters when the user input filters its values, or is rejected outright. The settings have the same gap. A `SpecCodabar` built with `startChar` 'a' puts `ALPHABET.indexOf('a')`, that is -1, into `codewords[0]`, and that index then reaches the pattern table. Existing callers pass upper-case letters, such as 'A' and 'B' in the tests, so they never hit this. But nothing in the class documents or enforces that restriction.

In Codabar these other notations are only different names for the same four symbols. The bars for 'T' are those of 'A', and so on. So the wanted behaviour is a lookup question: map each alias to the index of the letter it stands for, 16 to 19. Once that is done, `appendCheckSum` and `translate` work unchanged. The check sum in particular sums indexes, so an alias gives the same check character as its upper-case twin. I add a static table of alias strings, each in the order A, B, C, D ("abcd", "TN*E", "tn*e"), and a private `valueOf` that tries `ALPHABET` first and then the aliases, adding `START_A` to the position found. '*' appears in two of the strings, which is harmless: both give 18.

I could instead normalise the characters, upper-casing and translating them once in the constructor and once over the input. But the input values come from `UserInput`, which this class does not own. I would also lose the user's notation, and that notation is needed for the text. A lookup function keeps the stored values as given and leaves every arithmetic path on plain indexes. `validate` becomes `valueOf(aCharVal) >= 0`. In `convertCodeword`, the `own` test, the copy loop and the settings fallback all switch from `ALPHABET.indexOf` to `valueOf`. The later loop that rejects start/stop characters inside the data needs no change, because it already works on indexes. So "1a2" with settings A/B still gives null, as "1A2" does now.

The human-readable text is the one place where notation shows. `convertToHRI` builds the text from `drawn` through `ALPHABET.charAt`, so it can only print A..D. Mapping back from index would turn "T123N" into "A123B" on the label. That is legal, but it surprises anyone who scans the bars and compares the result with the printed text. So I keep two chars, `textStart` and `textStop`. `convertCodeword` sets them: from the first and last input values when the data brings its own ends, otherwise from `startChar` and `stopChar`. The constructor also sets them from the settings, so they are never '\0'. When `showStartStopInText` is on, the first and last characters of the built text are replaced by them. This assumes that `drawn[0]` is the start character and the last element is the stop character, which is probably so, since the existing substring already drops exactly those two positions. When the flag is off, the substring path is as before.

The check character needs a look. `deleteCharAt(text.length() - 2)` still removes the character just before the stop, and that runs before I replace the ends. The replacement works on the final length, so it lands on the stop in both the shown and the hidden check case.

Now an example. Take settings 'A'/'B', data "T123N", a check sum, and the flag on. Under the present lines, 'T' and 'N' fail `validate`. Assuming the input drops them, the values are "123" and the codewords are 16, 1, 2, 3, 17. The sum is 39, 39 % 16 is 7, and the check is 9. The text reads "A1239B", which is not what the user typed. Under the new lines, `own` is true because `valueOf('T')` is 16 and `valueOf('N')` is 17. The codewords are again 16, 1, 2, 3, 17, with check 9, so the bars are the same. The text reads "T1239N".

A second example is settings 'a'/'d' with data "40156". Today the start codeword is -1. Afterwards it is 16 and the stop is 19. The bars equal those of A/D, and with the flag on the text shows "a40156d".

Compatibility holds for every existing use. For A..D and the data characters, `valueOf` returns exactly what `ALPHABET.indexOf` returned, since `ALPHABET` is searched first. `textStart` and `textStop` then equal `ALPHABET.charAt` of the start and stop, so the HRI is character for character the same. The constructor signature is unchanged, so `new SpecCodabar('A', 'B', 2, false)` and the call in the symbology factory compile and behave as now. The new fields make `convertToHRI` depend on a prior `convertCodeword` call for the same message. That matches how `drawn` is already carried between steps, so it adds no new ordering rule.

The class comment should now state the accepted notations, and the `convertToHRI` comment should say that start and stop appear as given. A test should pin down several things. "T123N" and "A123B" must give the same `translate` output and the same check value, 9. The HRI must keep "T" and "N" with the flag on and drop them with it off. A lower-case settings pair must encode like its upper-case pair. And "1t2" must still give null from `convertCodeword`.

@@ -8,11 +8,15 @@
 /**
  * Codabar (type 0): digits and - $ : / . + between a start and a stop character A..D, which the
  * data may give at its ends, else the settings give; an optional mod 16 check character before
- * the stop character.
+ * the stop character. The start and stop characters may also be written a..d, or in the other
+ * notation T, N, * and E (t, n, * and e), which stand for A, B, C and D; the bars are the same, and
+ * the text shows them as they were given.
  */
 public class SpecCodabar extends LinearSpec {
 
 	private static final String ALPHABET = "0123456789-$:/.+ABCD";
+	/** Other notations of the start and stop characters, each string in the order A, B, C, D. */
+	private static final String[] START_STOP_ALIASES = { "abcd", "TN*E", "tn*e" };
 	private static final int START_A = 16;
 
 	/** The seven elements of each ALPHABET character. */
@@ -23,6 +27,9 @@
 	private char startChar;
 	private char stopChar;
 	private boolean showStartStopInText;
+	/** The start and stop characters in the notation given, for the text. */
+	private char textStart;
+	private char textStop;
 
 	public SpecCodabar(char startChar, char stopChar, float n, boolean showStartStopInText) {
 		super(0, true, FEATURE_OPTIONAL);
@@ -30,28 +37,46 @@
 		this.startChar = startChar;
 		this.stopChar = stopChar;
 		this.showStartStopInText = showStartStopInText;
+		textStart = startChar;
+		textStop = stopChar;
 	}
 
 	protected boolean validate(int aCharVal) {
-		return ALPHABET.indexOf(aCharVal) >= 0;
+		return valueOf(aCharVal) >= 0;
 	}
 
 	private static boolean isStartStop(int value) {
 		return value >= START_A;
 	}
 
+	/** The ALPHABET index of a character, the other notations of A..D included; -1 when none. */
+	private static int valueOf(int aCharVal) {
+		int value = ALPHABET.indexOf(aCharVal);
+		for (int i = 0; value < 0 && i < START_STOP_ALIASES.length; i++) {
+			int alias = START_STOP_ALIASES[i].indexOf(aCharVal);
+			if (alias >= 0)
+				value = START_A + alias;
+		}
+		return value;
+	}
+
 	/** Start, data and stop as ALPHABET indexes; null for A..D inside the data. */
 	public int[] convertCodeword(UserInput userInput) {
 		int[] values = userInput.getValidMsgValSeq(false);
-		boolean own = values.length >= 2 && isStartStop(ALPHABET.indexOf(values[0]))
-				&& isStartStop(ALPHABET.indexOf(values[values.length - 1]));
+		boolean own = values.length >= 2 && isStartStop(valueOf(values[0]))
+				&& isStartStop(valueOf(values[values.length - 1]));
 		int[] codewords = new int[own ? values.length : values.length + 2];
 		int offset = own ? 0 : 1;
 		for (int i = 0; i < values.length; i++)
-			codewords[i + offset] = ALPHABET.indexOf(values[i]);
-		if (!own) {
-			codewords[0] = ALPHABET.indexOf(startChar);
-			codewords[codewords.length - 1] = ALPHABET.indexOf(stopChar);
+			codewords[i + offset] = valueOf(values[i]);
+		if (own) {
+			textStart = (char) values[0];
+			textStop = (char) values[values.length - 1];
+		} else {
+			codewords[0] = valueOf(startChar);
+			codewords[codewords.length - 1] = valueOf(stopChar);
+			textStart = startChar;
+			textStop = stopChar;
 		}
 		for (int i = 1; i < codewords.length - 1; i++)
 			if (isStartStop(codewords[i]))
@@ -74,13 +99,20 @@
 		return join(PATTERNS, codewordSeq, -1);
 	}
 
-	/** The characters drawn, the check character when shown, start and stop when asked. */
+	/**
+	 * The characters drawn, the check character when shown, start and stop when asked, in the
+	 * notation they were given in.
+	 */
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < drawn.length; i++)
 			text.append(ALPHABET.charAt(drawn[i]));
 		if (hasChecksum && !showCheckSumChar)
 			text.deleteCharAt(text.length() - 2);
-		return toHRI(showStartStopInText ? text.toString() : text.substring(1, text.length() - 1));
+		if (!showStartStopInText)
+			return toHRI(text.substring(1, text.length() - 1));
+		text.setCharAt(0, textStart);
+		text.setCharAt(text.length() - 1, textStop);
+		return toHRI(text.toString());
 	}
 }
